The bottom bar on the capture screen always offers album, filter, beauty and sticker when it is idle. A host screen that wants fewer of them, for example a capture flow without the album, has no lasting way to say so, because each return to idle shows all four again.

Let the host choose which of the four entries are offered, either all at once or one at a time, at any moment. A withdrawn entry stays hidden and ignores taps, and its open popup closes. Changes made during recording show up afterwards. By default all four remain available.

The need comes from showIdleControls. It resets the record layout and then sets tv_album, tv_filter, tv_beauty and group_paster to View.VISIBLE without any condition. The view keeps no state that says whether an entry is wanted, so the idle bar has exactly one possible shape.

A host could try to work around this by hiding tv_album from outside, but that would not last. The setMediaType function ends with a call to showIdleControls, so choosing a media type brings the button straight back. The comment in showIdleControls says that the finish and cancel callbacks use it as well, so the same thing happens after each recording. The choice therefore has to live inside this view, where the idle state is produced.

I represent the entries as a small public enum, BottomEntry, with ALBUM, FILTER, BEAUTY and PASTER, and I store the offered ones as a Set that starts with every value. Four separate boolean properties would also work, but each would need its own setter and its own refresh. Passing raw view ids would tie hosts to the layout and would accept ids that mean nothing here. The enum keeps the id internal to the mapping and lets the compiler check what the host passes.

There are two ways in. The setAvailableEntries function takes the complete set, which suits a host that knows its configuration up front. The setEntryAvailable function switches a single entry and builds on the first one, which suits a host that learns about one feature later and should not have to repeat the other three. Both follow the existing setter style of setMediaType and setOnTakeClickListener. The incoming set is copied, so a host that later modifies its own mutable set does not silently change the bar's state without a refresh.

A concrete case shows the difference. Suppose the host wants only ALBUM and FILTER, and the bar goes idle. Under the present lines, all four controls end up as View.VISIBLE, and there is no call that would make it otherwise. Under the new lines, tv_album and tv_filter become View.VISIBLE, while tv_beauty and group_paster become View.GONE. In both versions layout_record_video.resetView() runs first and tv_time_tips ends up as View.GONE.

Recording needs its own care. The showRecordingControls function hides tv_album, tv_filter and the rest. If the setter simply refreshed visibility every time, a host that changed the set in the middle of a recording would make buttons pop up over the recording state. I therefore keep an isRecording flag that showRecordingControls sets at its start and showIdleControls clears at its start. The setter refreshes the buttons only while the flag is false.

As a second example, take a recording in progress with all four entries available, and a call to setEntryAvailable(BottomEntry.BEAUTY, false). The stored set becomes ALBUM, FILTER and PASTER, and no button visibility changes at that moment. When showIdleControls runs next, it shows tv_album, tv_filter and group_paster and leaves tv_beauty as View.GONE. The flag is set before any other statement in showRecordingControls, so a host that reacts to the start of recording by calling the setter is handled in the same way.

Hiding a button is not quite enough to stop its taps. Android posts a click to the message queue when the finger lifts, so the click can be delivered just after the button has been hidden. For this reason onClick now maps v.id to an entry and returns early if that entry is not available. The check stands before the tv_album branch, so a withdrawn album neither calls onPhotoClick nor reports a tap. An id that belongs to no entry maps to null and passes the check, so it goes on exactly as it does now.

Popups are the other loose end. The end of onClick stores the popup in currentWindow but not which button opened it, so a withdrawal could not tell whether the open popup belongs to the withdrawn entry. I store the entry next to the window, in currentEntry. If the setter finds that currentEntry is no longer available, it calls dismissWindow, whose comment says that it returns true only when a popup was open. A stale currentEntry left over from a popup that has already closed should therefore be harmless.

Closing the popup that way should also bring the bar back, because the popup's dismiss listener probably restores the visibility of the whole view just as it does when the user dismisses it. That is worth checking on a device, in particular when the withdrawal comes within the 100 ms before the delayed hide runs. A popup that belongs to an entry which is still available stays open when some other entry is withdrawn.

I use View.GONE for withdrawn entries and not View.INVISIBLE, because showRecordingControls already uses GONE for tv_album and tv_filter, and a withdrawn entry should not leave a gap. Whether the remaining buttons spread out nicely depends on the constraints in the layout, which still has to be checked with one or two entries missing. For the sticker entry I keep switching group_paster and not tv_paster alone, since the present idle code treats the group as the unit.

An empty set is legal. It hides all four entries, and the setter itself never touches the record layout, so the bar becomes a plain record control. I see no reason to reject that. The order of calls does not matter either: calling setMediaType before or after the new setters gives the same visible entries, because both paths use the same helper and the same stored set.

Existing hosts notice nothing. The set starts with every BottomEntry value, so the check in onClick never returns early for them, and showIdleControls sets the same four controls to View.VISIBLE in the same order as today. No report changes its values, and setMediaType and setOnTakeClickListener keep their signatures. The comment in showIdleControls that promises four visible controls would become false, so it has to be reworded, and the file header should mention the new option.

A test should pin down the default first: after showIdleControls with no configuration, all four controls are visible. It should then withdraw BEAUTY, call setMediaType, and expect tv_beauty to stay GONE. A third case should withdraw an entry between showRecordingControls and showIdleControls, and expect no button to appear before the second call. Finally, calling onClick with tv_album after ALBUM has been withdrawn should leave the outer listener's onPhotoClick uncalled, and withdrawing FILTER while its popup is open should close that popup. The last two cases need a PhotoAndVideoActivity as the context, because onClick returns immediately for any other host.

@@ -6,6 +6,10 @@
  * and record-layout events are routed to its callbacks, which reset the controls and forward to
  * the outer listener set through setOnTakeClickListener. The mediaType from setMediaType is passed
  * to the record layout, to each popup and to every report.
+ *
+ * The host can narrow the four entry buttons with setAvailableEntries or setEntryAvailable. All of
+ * them are available by default; a withdrawn entry stays hidden in the idle state, ignores taps
+ * and has its popup closed.
  */
 package com.dalvebex.android.moment.photo_and_video.widget
 
@@ -38,6 +42,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, OnTakeClickListener {
+    /**
+     * 底部可配置的入口
+     */
+    enum class BottomEntry(val viewId: Int) {
+        // Opens the album through the outer listener; the only entry without a popup.
+        ALBUM(R.id.tv_album),
+
+        // Opens FilterWindow.
+        FILTER(R.id.tv_filter),
+
+        // Opens BeautyWindow.
+        BEAUTY(R.id.tv_beauty),
+
+        // Opens PasterWindow; shown and hidden through group_paster, not through the button alone.
+        PASTER(R.id.tv_paster);
+
+        companion object {
+            // Returns null when the id belongs to none of the entry buttons.
+            fun fromViewId(viewId: Int): BottomEntry? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     // Outer listener; until setOnTakeClickListener is called it is null and every forwarded call
     // is skipped by the safe call.
     private var takeClickListener: OnTakeClickListener? = null
@@ -50,6 +78,14 @@
     // Defaults to 0 until setMediaType; sent as ExtInt2 in reports and given to popups through
     // setMode.
     private var mediaType: Int = 0
+
+    // Entries offered in the idle state; all of them until the host narrows the set.
+    private var availableEntries: Set<BottomEntry> = BottomEntry.values().toSet()
+    // The entry that opened currentWindow, so that withdrawing it can close its popup.
+    private var currentEntry: BottomEntry? = null
+    // True from showRecordingControls until showIdleControls; while it is set, a change of the
+    // available entries is only stored, so that no button appears during a recording.
+    private var isRecording = false
 
     // Inflation must come before initListeners, because the synthetic view properties it uses
     // resolve children of the inflated layout.
@@ -109,6 +145,12 @@
         // The popups below cast context to FragmentActivity, so every click is ignored unless the
         // host is PhotoAndVideoActivity.
         if (context !is PhotoAndVideoActivity) {
+            return
+        }
+        // A click is posted when the finger lifts, so it can still arrive just after its entry
+        // was withdrawn and hidden; such a click is neither handled nor reported.
+        val entry = BottomEntry.fromViewId(v.id)
+        if (entry != null && !isEntryAvailable(entry)) {
             return
         }
         if (v.id == R.id.tv_album) {
@@ -178,6 +220,8 @@
         }
         // Assigned even when no popup was created, which drops any reference to the previous one.
         currentWindow = window
+        // Kept in step with currentWindow, see setAvailableEntries.
+        currentEntry = entry
     }
 
     // Returns true only when a popup was open and has now been dismissed, so the caller can tell
@@ -200,6 +244,39 @@
         showIdleControls()
     }
 
+    /**
+     * 设置底部可用的入口，默认全部可用
+     */
+    fun setAvailableEntries(entries: Set<BottomEntry>) {
+        // Copied, so later changes to the caller's set do not bypass the refresh below.
+        availableEntries = entries.toSet()
+        // A popup must not outlive its entry; popups of entries that remain stay open.
+        val openEntry = currentEntry
+        if (openEntry != null && !isEntryAvailable(openEntry)) {
+            dismissWindow()
+        }
+        // During a recording the buttons stay hidden; showIdleControls applies the set later.
+        if (!isRecording) {
+            updateEntryControls()
+        }
+    }
+
+    /**
+     * 单独设置某个入口是否可用，其他入口保持不变
+     */
+    fun setEntryAvailable(entry: BottomEntry, available: Boolean) {
+        val entries = if (available) {
+            availableEntries + entry
+        } else {
+            availableEntries - entry
+        }
+        setAvailableEntries(entries)
+    }
+
+    private fun isEntryAvailable(entry: BottomEntry): Boolean {
+        return entry in availableEntries
+    }
+
     fun setOnTakeClickListener(listener: OnTakeClickListener) {
         takeClickListener = listener
     }
@@ -208,14 +285,25 @@
      * 拍照或者录制结束显示的布局
      */
     fun showIdleControls() {
-        // Resets the record layout first, then shows the four entry controls and hides the time
-        // tip; setMediaType and the finish and cancel callbacks all use it.
+        isRecording = false
+        // Resets the record layout first, then shows the available entry controls and hides the
+        // time tip; setMediaType and the finish and cancel callbacks all use it.
         layout_record_video.resetView()
-        tv_album.setVisibility(View.VISIBLE)
-        tv_filter.setVisibility(View.VISIBLE)
-        tv_beauty.setVisibility(View.VISIBLE)
-        group_paster.setVisibility(View.VISIBLE)
+        updateEntryControls()
         tv_time_tips.setVisibility(View.GONE)
+    }
+
+    // Shows the available entries and hides the withdrawn ones; only meant for the idle state.
+    private fun updateEntryControls() {
+        tv_album.setVisibility(entryVisibility(BottomEntry.ALBUM))
+        tv_filter.setVisibility(entryVisibility(BottomEntry.FILTER))
+        tv_beauty.setVisibility(entryVisibility(BottomEntry.BEAUTY))
+        group_paster.setVisibility(entryVisibility(BottomEntry.PASTER))
+    }
+
+    // GONE, as in showRecordingControls, so that a withdrawn entry takes up no space.
+    private fun entryVisibility(entry: BottomEntry): Int {
+        return if (isEntryAvailable(entry)) View.VISIBLE else View.GONE
     }
 
     fun initListeners() {
@@ -257,6 +345,9 @@
      * 正在录制时显示的布局
      */
     fun showRecordingControls() {
+        // Set first, so the outer listener can already change the available entries when it is
+        // notified below without bringing the buttons back.
+        isRecording = true
         // Hides the entry controls shown by showIdleControls and shows the time tip;
         // onRecordProgress hides the tip again past 5000.
         tv_album.setVisibility(View.GONE)
